When the duplicate-requests screen is recreated, for example after rotating the device or after the system reclaims it in the background, the duplicate the user had tapped is forgotten. The detail container, the status message and the confirm button disappear, and a tap on the message then submits nothing, because the pick is gone. The user has to find and tap the same marker again. The screen should bring the previous pick back once the duplicates have loaded again, but only if that duplicate is still among the loaded results. A first launch should behave exactly as it does today.

Today the current pick lives only in memory. `showDuplicateInfo(name)` looks the request up through `presenter.findByName(name)`, fills `containerLayout`, stores `requestId`, and makes `message` and `button` visible. The single-argument `onSaveInstanceState` only calls super and forwards the bundle to `mapFragment`, so nothing about the pick is saved. On recreation, `onCreate` builds a new presenter and starts loading again, and `requestId` starts out null.

Here is an example. The user taps the marker named "A-12", whose request id is "r42". `requestId` becomes "r42" and the message says which service it belongs to. The user then rotates the device. The recreated activity loads the duplicates and places the markers, but `requestId` is null and the message and button stay hidden. If the screen was opened with the SERVICE_ID extra, the message listener calls `onRequestIdClick`, which would now submit null.

I see two things I could persist: the request id, or the marker name that `showDuplicateInfo` takes. Restoring only `requestId` would be wrong. The message text needs the service name, the container needs the whole `RequestDetail`, and all of that comes from `presenter.findByName`. The marker name is the key that code already uses, so I save that. Replaying the existing `showDuplicateInfo` path then restores the container, the click binding on it, the id, the message and the button together. The reloaded data stays the source of truth, and the bundle carries only one string.

Restoring has to wait until the duplicates are back. I read the saved name in `onCreate` right after `super.onCreate`, before the presenter is built and `startRequest` or `startCreateRequest` runs. I don't know if the presenter can call `showDuplicates` synchronously from there, so the pending name must be ready first. `showDuplicates` then consumes it in its non-empty branch, after `showMarkerItems` and `onPoiListRequested`, so the pick is laid over a populated map. In the empty branch, where only `refreshMapLayers` runs, I drop the pending name because there is nothing to select.

The pending name is used once either way. If `showDuplicates` runs again later in the same activity, an old name must not override a newer tap. That is why the restore helper clears the field before doing anything else.

I also guard the lookup. `showDuplicateInfo` dereferences the `RequestDetail` straight away, and the reloaded list may no longer contain the saved duplicate, for instance if the location or service changed on the server. `findByName` probably returns null when nothing matches, but that still has to be checked in the presenter. If it throws instead, the guard would need a different shape. When the duplicate is missing, the screen stays in the unselected state it has today rather than showing a stale pick.

To know what to save, the activity needs a record of the name last shown. I keep it in a private field that `showDuplicateInfo` sets. Nothing clears it on map taps. A tap on the map only hides `containerLayout` through `dismissMapLayout`, and today that leaves `requestId`, the message and the button in place. So after recreation the container reappears along with the rest of the pick. I accept that, because the pick itself was never cancelled. Deciding whether a map tap should clear the selection is a separate question.

The bundle key is local to this activity and only lives in the saved instance state. No extras, result fields, server data or stored settings are affected. `hideLoading` still returns the launching intent with `requestId` and the "service_id" key, and `onRetry` still returns OK with no data. The launch extras read in `onCreate` are the same, so `ProcessRequestActivity` starting this screen with its usual intent sees no difference. The two-argument `onSaveInstanceState` calls super, which on the platform probably routes to the single-argument override. I put the new write only in the single-argument one so the name is not written twice.

Some comments need updating to stay true. The `requestId` field doc says it is null until a marker is tapped, and now a restored pick also sets it. The comment above the empty check in `showDuplicates` should mention that the saved pick is dropped or restored. The comment in `showDuplicateInfo` should say it also remembers the name.

A test should cover four cases. First, recreating with a saved name that is present in the reloaded list ends with `requestId` equal to that item's id and with the message and button visible. Second, a saved name that `findByName` no longer resolves leaves `requestId` null and nothing visible. Third, an empty duplicate list drops the saved name, so a later non-empty `showDuplicates` does not restore it. Fourth, a fresh launch with a null bundle behaves as before. In the rotation example, the new code saves "A-12", reads it back, and the reload of the list containing "A-12" sets `requestId` to "r42" and shows the message again. If the reload comes back without "A-12", `requestId` stays null, as it does today.

@@ -115,10 +115,25 @@
     public String serviceId;
 
     /**
-     * Id of the duplicate last shown by showDuplicateInfo. It is null until a marker is tapped;
-     * hideLoading returns it and onRequestIdClick submits it.
+     * Id of the duplicate last shown by showDuplicateInfo. It is null until a marker is tapped or a
+     * saved pick is restored; hideLoading returns it and onRequestIdClick submits it.
      */
     public String requestId;
+
+    /**
+     * Saved-state key for the marker name of the current pick.
+     */
+    private static final String STATE_SELECTED_DUPLICATE = "duplicate_requests.selected_name";
+
+    /**
+     * Marker name last passed to showDuplicateInfo, written to the saved state.
+     */
+    private String selectedDuplicateName;
+
+    /**
+     * Marker name read from the saved state, waiting for showDuplicates; used once, then null.
+     */
+    private String pendingSelectionName;
 
     public Button button;
 
@@ -178,6 +193,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so the pick is ready whenever the duplicates arrive.
+        if (savedInstanceState != null) {
+            pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_DUPLICATE);
+        }
         setContentView(ResourceIds.StyleIds.activity_duplicate_requests);
 
         containerLayout = findViewById(ResourceIds.StringIds.request_detail_container);
@@ -273,6 +292,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapFragment.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated screen can show it again.
+        outState.putString(STATE_SELECTED_DUPLICATE, selectedDuplicateName);
     }
 
     @Override
@@ -403,9 +424,11 @@
         mapFragment.clearSelectedMarker();
         updateMapFilters(source);
 
-        // With no duplicates, only the layers are refreshed. Otherwise each detail becomes a
-        // marker whose tap calls showDuplicateInfo with its name, and the POI list is requested.
+        // With no duplicates, only the layers are refreshed and any saved pick is dropped.
+        // Otherwise each detail becomes a marker whose tap calls showDuplicateInfo with its name,
+        // the POI list is requested and a saved pick is shown again if it is still listed.
         if (AppArrayUtils.isCollectionEmpty(items)) {
+            pendingSelectionName = null;
             mapFragment.refreshMapLayers();
         } else {
             List<MarkerItem> selectedItems = new ArrayList<>();
@@ -416,6 +439,7 @@
 
             mapFragment.showMarkerItems(selectedItems);
             mapFragment.onPoiListRequested();
+            restorePendingSelection();
         }
     }
 
@@ -477,11 +501,23 @@
         containerLayout.setOnClickListener(view -> onMapClick(mapKey, requestId, view));
     }
 
+    private void restorePendingSelection() {
+        // Shows the pick saved before recreation, but only if the reloaded duplicates still hold
+        // it. The saved name is used once either way.
+        String name = pendingSelectionName;
+        pendingSelectionName = null;
+        if (name == null || presenter.findByName(name) == null) {
+            return;
+        }
+        showDuplicateInfo(name);
+    }
+
     private void showDuplicateInfo(String name) {
         // Looks up the tapped marker's request by name, fills the container with it and records
-        // its id as the current pick. The message names its service, and both the message and the
-        // button become visible.
+        // its id as the current pick, remembering the name for the saved state. The message names
+        // its service, and both the message and the button become visible.
         RequestDetail item = presenter.findByName(name);
+        selectedDuplicateName = name;
         locationHelper.showMapItem(this, containerLayout, item);
         bindMapClick(item.getCategoryId(), item.getRequestId());
         requestId = item.getRequestId();
